In a list dialog with a checked row, the rows still read the caller's item list while the dialog is open. If that list changes, rows can show wrong text or scrolling can crash. The choices should stay as they were when the dialog opened, as plain rows already do.

The two kinds of rows get their text differently. show copies config.items into a String array, but only the plain branch uses that copy, through setItems. When checkedIndex is 0 or more, createChoiceAdapter hands config.items itself to the ArrayAdapter, which keeps a reference to the list and reads it on every getCount and getView. Nothing here tells the adapter when the list changes, so the ListView can go on working with a stale count.

Take twelve items and checkedIndex 2, with a click listener that removes one entry while the dialog stays open. At present the adapter is backed by eleven entries while the ListView may still count twelve; binding position 11 then throws an IndexOutOfBoundsException, and a layout pass that notices the mismatch throws an IllegalStateException. If the caller instead replaces the text at position 3, that row changes only when it is next bound, perhaps after a scroll. With checkedIndex -1 neither happens, because the rows come from the array. With the array behind both branches, the twelve rows and their texts hold until the dialog goes away.

The array already exists before the branch, so I pass it on to createChoiceAdapter. A second copy inside that method would also work, but would leave two snapshots of the same list for no gain. Calling notifyDataSetChanged is no answer, since the helper never learns that the list changed, and shifting rows under an open dialog would leave the checked position on a different choice. The config parameter has to stay, because getView reads checkIconRes from it.

The one difference a caller could notice, besides the fixed contents, is that an array-backed ArrayAdapter refuses add and remove. A listener that edits rows through the adapter would fail; that is improbable, but the callers still have to be checked for it. Reading an item through the adapter works as before. A test should open a dialog with a checked row, shrink and then alter the source list, and assert that the adapter's count and texts are unchanged, with the same check for plain rows.

@@ -32,9 +32,12 @@
      */
     public static void show(Context context, final DialogConfig config) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context).setTitle(config.title);
+        // Both kinds of rows show this copy. The dialog stays open after a click, so the caller may
+        // change config.items while the rows are still on screen.
         String[] items = config.items.toArray(new String[0]);
         if (config.checkedIndex >= 0) {
-            builder.setSingleChoiceItems(createChoiceAdapter(context, config), config.checkedIndex, null);
+            ListAdapter choiceAdapter = createChoiceAdapter(context, config, items);
+            builder.setSingleChoiceItems(choiceAdapter, config.checkedIndex, null);
         } else {
             builder.setItems(items, null);
         }
@@ -65,9 +68,11 @@
 
     /**
      * Single-choice rows; a non-zero checkIconRes replaces the default check mark.
+     * The row texts come from items and not from config.items, which the caller may change while
+     * the dialog is open.
      */
-    private static ListAdapter createChoiceAdapter(Context context, final DialogConfig config) {
-        return new ArrayAdapter<String>(context, R.layout.select_dialog_singlechoice_material, android.R.id.text1, config.items) {
+    private static ListAdapter createChoiceAdapter(Context context, final DialogConfig config, String[] items) {
+        return new ArrayAdapter<String>(context, R.layout.select_dialog_singlechoice_material, android.R.id.text1, items) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 View view = super.getView(position, convertView, parent);
